When a space info row in the settings panel does not behave as expected, nothing records why. If a user toggles the checkbox without a property reference chosen, commit silently leaves the setting alone, and the toggle is lost without a trace. It is equally impossible to tell what a row was loaded with, what was written back, or why closing the property chooser changed nothing. Please make these outcomes visible in the application log, identified by row, with lost input standing out from routine events. What gets stored and what the user sees must stay as they are.

The weak spot is commit in SpaceInfoPanel. It calls FootprintNode.setValue only when ref is not null, and the comment above that condition admits that with no reference the setting stays unchanged even if the checkbox was toggled. That is a deliberate rule, and I have no reason to overturn it, but it means a user's input can be discarded with no sign anywhere. Someone who later looks into a row that will not stay ticked has nothing to go on.

The same silence surrounds the other steps. getSettingUI gets isChecked and ref through FootprintNode and hands them straight to the panel, so a setting that reads as enabled but has no reference looks no different from a healthy one in any record. In the button's action, a new reference is taken only when ref is not null and the dialog was closed with OK. Every other outcome falls through, whether the user backed out or pressed OK with nothing selected.

I want log records at those three points: when a row is read, when it is committed and when the chooser closes. The platform's java.util.logging is enough. The surrounding code gives me no sign of a project-wide logging facade, and if one exists elsewhere, which still has to be checked, moving to it would be a small job. One static logger named after SpaceInfoSettingPanel serves the nested classes too, so the whole panel can be turned up or down under one name.

Records are only useful if they say which row they concern. getSettingUI already receives resourceKeySubString, which by its name is the part of the resource key belonging to this setting. I pass it into the private SpaceInfoPanel constructor and keep it as rowKey. The alternative is to ask the setting for a name, but I would be guessing at a method on StringSetting, whereas the key is already in hand. The constructor that changes is private to the nested class. Java3dPlugin builds the outer panel from a group, a bundle and a key, and that constructor is untouched.

To notice a lost toggle, commit has to know where the checkbox started. I keep the isChecked value from construction as initiallyChecked and compare it with the current selection only when there is no reference. Warning on every commit without a reference would be simpler, but an untouched row with nothing chosen is perfectly ordinary, and it would produce a warning each time the settings are confirmed. The comparison limits the warning to rows where something really was dropped. The starting value cannot go stale in that branch either, because that branch never writes the setting.

Take a row that loads with isChecked false and ref null, where the user ticks the box and confirms. At present ref is null, setValue is skipped and the method simply ends. With the change, setValue is still skipped, but a WARNING says that the checkbox change from false to true was not saved because no property reference is chosen. If the user ticks the box and then unticks it, both values are false and nothing is logged, which is right because nothing was lost.

Now take a row where the user presses OK in the chooser with ref null. Today the condition fails and the label and checkbox stay put with no explanation. Afterwards they still stay put, and an INFO record says that the chooser was confirmed without a property and names the reference that is kept, or null if there is none. Backing out of the dialog produces only a FINE record. One small side effect is that getButton is now consulted even when ref is null, which was previously short-circuited; it is probably a plain getter, so that should be harmless.

The levels follow from what each record means. Losing input is the only WARNING. An enabled row without a reference is INFO and includes the stored value, since that is what one needs to see why it decoded that way. I avoid WARNING there because such a state may be a legitimate default, which I would have to check in FootprintNode. Routine reads, writes and picks are FINE, so a standard logging configuration does not show them.

Some details need care. The previous reference must be read before setReference replaces it, otherwise the record would show the new one twice. The write record comes after setValue, so it never claims a write that threw. I use parameterised messages, which leaves the formatting of references to the handler, so disabled levels cost little, and I keep apostrophes out of the texts because MessageFormat treats them as quoting.

A test should attach a handler to the logger and commit a row with no reference: a changed checkbox gives exactly one WARNING containing the row key and leaves the setting's value alone, while an unchanged checkbox gives none. A row with a reference should still be written as before and give a FINE record once that level is enabled. The chooser branches need a real dialog, so I would check those by hand.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -42,6 +44,11 @@
 	 */
 	private static final Font font = new Font( Font.DIALOG, Font.PLAIN, 12 );
 
+	/**
+	 * Records how each row is read, changed and written back.
+	 */
+	private static final Logger logger = Logger.getLogger( SpaceInfoSettingPanel.class.getName() );
+
 	private static final long serialVersionUID = 1L;
 
 	public SpaceInfoSettingPanel( SettingGroup group, ResourceBundle bundle, String prefix )
@@ -59,7 +66,18 @@
 			// string.
 			final boolean isChecked = FootprintNode.isRowEnabled( ss );
 			final PropertyReference ref = FootprintNode.getPropertyReference( ss );
-			return new SpaceInfoPanel( ref, isChecked, ss );
+			if( isChecked && ref == null )
+			{
+				logger.log( Level.INFO,
+					"Row {0} is enabled but has no property reference, stored value: {1}",
+					new Object[] { resourceKeySubString, ss.getValue() } );
+			}
+			else
+			{
+				logger.log( Level.FINE, "Row {0} read: enabled={1}, reference={2}",
+					new Object[] { resourceKeySubString, isChecked, ref } );
+			}
+			return new SpaceInfoPanel( resourceKeySubString, ref, isChecked, ss );
 		}
 		return super.getSettingUI( setting, resourceKeySubString );
 	}
@@ -77,9 +95,20 @@
 		private final JButton button;
 		private final JCheckBox isCheckedCB;
 		private final StringSetting setting;
-
-		private SpaceInfoPanel( final PropertyReference ref, final boolean isChecked, final StringSetting setting )
-		{
+		/**
+		 * Identifies this row in log messages.
+		 */
+		private final String rowKey;
+		/**
+		 * Checked state read from the setting, used to notice a toggle that commit cannot save.
+		 */
+		private final boolean initiallyChecked;
+
+		private SpaceInfoPanel( final String rowKey, final PropertyReference ref, final boolean isChecked,
+				final StringSetting setting )
+		{
+			this.rowKey = rowKey;
+			this.initiallyChecked = isChecked;
 			this.setting = setting;
 			setLayout( new GridBagLayout() );
 			isCheckedCB = new JCheckBox( "", isChecked );
@@ -103,6 +132,15 @@
 			if( ref != null )
 			{
 				FootprintNode.setValue( isCheckedCB.isSelected(), ref, setting );
+				logger.log( Level.FINE, "Row {0} written: enabled={1}, reference={2}",
+					new Object[] { rowKey, isCheckedCB.isSelected(), ref } );
+			}
+			else if( isCheckedCB.isSelected() != initiallyChecked )
+			{
+				// The toggle is lost here, so leave a trace of it.
+				logger.log( Level.WARNING,
+					"Row {0}: checkbox change from {1} to {2} was not saved because no property reference is chosen",
+					new Object[] { rowKey, initiallyChecked, isCheckedCB.isSelected() } );
 			}
 		}
 
@@ -149,11 +187,23 @@
 				// The label changes only when a reference was chosen and OK closed the dialog.
 				if( ref != null && chooser.getButton() == OkCancelDialog.OK )
 				{
+					logger.log( Level.FINE, "Row {0}: reference changed from {1} to {2}",
+						new Object[] { rowKey, SpaceInfoPanel.this.plabel.getReference(), ref } );
 					SpaceInfoPanel.this.plabel.setReference( ref );
 					// Choosing a reference also ticks the checkbox, so the row is enabled once a
 					// property is picked.
 					SpaceInfoPanel.this.isCheckedCB.setSelected( true );
 				}
+				else if( chooser.getButton() == OkCancelDialog.OK )
+				{
+					logger.log( Level.INFO,
+						"Row {0}: property chooser confirmed without a property, keeping reference {1}",
+						new Object[] { rowKey, SpaceInfoPanel.this.plabel.getReference() } );
+				}
+				else
+				{
+					logger.log( Level.FINE, "Row {0}: property chooser closed without OK", rowKey );
+				}
 			}
 		}
 	}
